The message list's paging state breaks when loads overlap or fail. A pull-to-refresh that fails hides every row already on screen behind the empty view and forgets how many pages were loaded. If a broadcast reload and a pull-up are in flight together, a late page can be appended onto a freshly reloaded first page, or a late failure can step the page number below one, and both lead to duplicate rows on the next pull-up. Only the newest load should count, a failed load should never lose rows already shown, and results arriving after the screen is gone should be ignored.

Today loadDatas moves pageIndex before it sends anything. A pull-up does pageIndex++ and a first-page load sets pageIndex = 1, and the request offset is built from that already-changed value as (pageIndex - 1) * pageSize. The rest of the paging logic then has to undo that early move when things go wrong. The success path steps pageIndex back when askList is empty after an append, and the error path steps it back on a failed append. pageIndex is therefore a guess about a request that has not answered yet, not a record of what the list shows.

That guess breaks in two ways. The first is a failed refresh. With three pages on screen, pageIndex is 3 and askList holds 30 rows. A pull-down then sets pageIndex to 1 and sends startpage 0. If that request fails, the error runnable sees isShowMore false, makes no_datas_layout visible and hides listview_layout. The 30 rows are still in askList and still behind the adapter, but the user now sees the empty image, and pageIndex claims only page one was loaded. A failed network round trip turns a full list into an empty screen.

The second break is overlap. Several things start loads: the initial call, pull-down, pull-up, tapping the empty view, and the broadcast receiver for "deleteshaishai", "deletemessage" and "hasnewmessage". Nothing stops a broadcast reload from starting while a pull-up is still waiting. Say page 1 is shown and the user pulls up, so pageIndex becomes 2 and startpage 10 is sent. A "hasnewmessage" broadcast then sets pageIndex to 1 and sends startpage 0. If the reload answers first, askList is replaced with ten fresh rows. The page-2 response then arrives with isShowMore true and appends ten more, while pageIndex stays 1. The next pull-up asks for startpage 10 again, and those rows appear twice. If the page-2 request fails after the reset instead, the error path does pageIndex--, taking it from 1 to 0. The next pull-up then sends startpage 0 and appends the first page again below itself.

Late results have one more route in. onDestroy unregisters the receiver, but a request already sent still calls back, posts through MyPost.post, and touches no_datas_layout, listview_layout, loadingView and the adapter of a fragment that is gone.

I want pageIndex to mean only "the last page whose rows are shown", and I want each result to know whether it still matters. So loadDatas works out the page it wants in a local final, requestedPage. That is pageIndex + 1 for a pull-up and 1 for a first-page load. The offset comes from requestedPage, so the JSON body is the same as today for the same starting state. With page 2 shown, a pull-up asks for page 3 and sends "startpage":"20" along with the type and uid, exactly as before. pageIndex itself is written only inside the success runnable. A first-page result sets it to 1 where it clears askList, and an appended result sets it to requestedPage, but only when the page brought rows. Because nothing is moved ahead of time, both pageIndex-- lines can go. A failed append leaves pageIndex at the last shown page, so the next pull-up asks for the same page again, which the old rollback was meant to achieve.

To decide whether a result still matters, I add an int field, loadSeq. Each call to loadDatas takes final int seq = ++loadSeq. Both runnables return at once when seq != loadSeq, before they read the result, report an error through ErrorInfo, or touch any view. onDestroy also does loadSeq++ after unregistering the receiver, so every load still in flight goes stale and its result is dropped. loadDatas, the listeners and the receiver all run on the main thread, and the MyPost runnables probably do too, so a plain int needs no locking. I still have to confirm that MyPost.post targets the main looper.

The code suggests a few other ways to do this. I could keep a loading flag and refuse new loads while one is running. That would discard the newer request, the "hasnewmessage" or delete reload that carries fresher data, and keep the older one, which is backwards. Blocking the pull gestures has the same problem and still leaves the receiver free to start loads. Cancelling the earlier request would be cleanest, but the only Sender call in this class is send, and I do not want to rely on a cancel whose existence is unconfirmed. A sequence number needs nothing from the request layer and always lets the latest load win.

For the failed refresh, the error runnable no longer branches on isShowMore. It shows the empty view only when askList is empty. Before any success that matches today exactly: the first failed load shows the empty image, and tapping it still retries through the existing listener. After a success, a failed pull-down leaves the list visible with its rows, pageIndex keeps its old value, and onRefreshComplete and the loadingView handling run as before. In the 30-row example pageIndex stays 3, the list stays up, and the next pull-up sends startpage 30 rather than re-fetching page 2. A failed append with an empty askList would now show the empty view where today it did not. That case needs the list to be hidden while a pull-up runs, which the listed layout does not allow, so the difference should never surface.

The success path keeps its shape. The clear still happens only for a first-page result, and rows are still added with the same loop. The "no more" Toast still fires when an appended page has fewer than pageSize rows. The first-page branch still builds a new AskMessageshaishaiAdapter over askList with the handler, and the pull mode still follows the size of the latest page. The one behavioural difference on success is about empty appends. Today an empty page appended to a non-empty list leaves pageIndex advanced. Now it stays at the last page that had rows. The mode switches to PULL_FROM_START in that case anyway, so a user cannot pull up again until a refresh, and a refresh resets the page to 1.

Replaying the overlap example under the new rules: the initial load has already taken seq 1, so the pull-up takes seq 2 and requestedPage 2, and the broadcast reload takes seq 3 and requestedPage 1. If the reload answers first, askList gets ten fresh rows and pageIndex becomes 1. The page-2 answer then carries seq 2 against loadSeq 3 and is dropped, so the next pull-up asks for startpage 10 once. If the page-2 request fails late, it is dropped too, pageIndex never reaches 0, and no error dialog appears for a load the user has already moved past. If the page-2 answer arrives first, it is also stale and is dropped. The reload then replaces the rows, which is what the last action asked for.

A dropped stale result skips onRefreshComplete and the loadingView handling. That is safe because the newer load that made it stale runs its own runnable and does both. The only load with no successor is one made stale by onDestroy, and by then no view needs the refresh indicator cleared.

Several comments describe the old early move of pageIndex and need rewriting. These are the file header's note on how results are applied, the javadoc on pageIndex about the offset, the javadoc on loadDatas, the startpage example, the note on stepping the page number back, and the error-path note about rolling 4 back to 3. onDestroy's comment stays true, and I put a short note next to the new increment there. The class name, the request body, the "replyshaishai" type and the broadcast action are unchanged. AskMessageActivity only refers to the fragment by class, so it is unaffected.

A test should pin several things down. The JSON startpage is 0 for a first-page load and pageIndex * pageSize for a pull-up. A failed pull-down after a successful load keeps askList, the visible list and pageIndex as they were. A failed append leaves pageIndex unchanged. A result or error delivered for an older seq changes neither askList, pageIndex nor the views. A result arriving after onDestroy is ignored. And a first load that fails before any success still shows the empty view.

@@ -3,8 +3,9 @@
  * with a GetAnswermeRequest. onAttach stores the host activity. onCreateView builds the views,
  * registers a broadcast receiver and makes the first load. Pulling down, tapping the empty view
  * and certain broadcasts reload page one, while pulling up appends the next page. loadDatas posts
- * each result through MyPost.post to update askList, pageIndex and the adapter. It then switches
- * the pull mode to pull-down only when the server returns a short page.
+ * each result through MyPost.post to update askList, pageIndex and the adapter, applying only the
+ * result of the latest load. It then switches the pull mode to pull-down only when the server
+ * returns a short page.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -49,10 +50,16 @@
     private Activity mActivity;
     private ListView data_list;
     /**
-     * One-based page number. The request offset is (pageIndex - 1) * pageSize, so page 2 with
-     * pageSize 10 asks from offset 10.
+     * One-based number of the last page whose rows are shown. It changes only when a load
+     * succeeds; a pull up asks for page pageIndex + 1, whose offset is pageIndex * pageSize, so
+     * with page 1 shown and pageSize 10 it asks from offset 10.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the loads started. A result is applied only while its load is still the latest, so
+     * a slower earlier request cannot replace or extend the rows of a newer one.
+     */
+    private int loadSeq = 0;
     private int pageSize = 10;
     private AskMessageshaishaiAdapter adapter;
     private PullToRefreshListView listview_layout;
@@ -155,22 +162,22 @@
         // Undoes the registration made in onCreateView so broadcasts no longer trigger loads after
         // the fragment is destroyed.
         mActivity.unregisterReceiver(broadcastReceiver);
+        // Makes every load still in flight stale, so its result no longer touches the views.
+        loadSeq++;
         super.onDestroy();
     }
 
     /**
-     * isShowMore true advances pageIndex and appends; false resets it to 1 and replaces the rows.
-     * Each call sends one asynchronous request.
+     * isShowMore true asks for the page after pageIndex and appends it; false asks for page one and
+     * replaces the rows. pageIndex is updated only when the result arrives while this is still the
+     * latest load. Each call sends one asynchronous request.
      */
     private void loadDatas(final boolean isShowMore) {
-        if (isShowMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        // For example, pageIndex 3 gives "startpage":"20" with the type and the current uid; the
-        // type string is also passed separately.
-        GetAnswermeRequest request = new GetAnswermeRequest("{\"startpage\":\"" + (pageIndex - 1) * pageSize + "\",\"type\":\""
+        final int requestedPage = isShowMore ? pageIndex + 1 : 1;
+        final int seq = ++loadSeq;
+        // For example, requestedPage 3 gives "startpage":"20" with the type and the current uid;
+        // the type string is also passed separately.
+        GetAnswermeRequest request = new GetAnswermeRequest("{\"startpage\":\"" + (requestedPage - 1) * pageSize + "\",\"type\":\""
                 + deletetype + "\",\"uid\":\"" + AskbarApplication.getInstance().getUid() + "\"}", deletetype);
         new Sender().send(request, new RequestListener<AskEntity>() {
             @Override
@@ -178,10 +185,16 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result of an older load, or one arriving after onDestroy, is dropped
+                        // so it cannot replace or extend the rows of a newer load.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         List<AskEntity> list = result.getRespResult();
                         // Only a first-page load discards the old rows; appends keep them.
                         if (askList != null && isShowMore == false) {
                             askList.clear();
+                            pageIndex = 1;
                         }
                         for (AskEntity topicEntity : list) {
                             askList.add(topicEntity);
@@ -192,10 +205,10 @@
                             if (list.size() < pageSize) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();
                             }
-                            // The page number is stepped back only when the whole list is empty
-                            // after the append.
-                            if (askList.size() <= 0) {
-                                pageIndex--;
+                            // The requested page counts as shown only when it brought rows, so an
+                            // empty page leaves pageIndex at the last page that had some.
+                            if (!list.isEmpty()) {
+                                pageIndex = requestedPage;
                             }
                             if (askList.isEmpty()) {
                                 no_datas_layout.setVisibility(View.VISIBLE);
@@ -238,16 +251,20 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a load that is no longer the latest is dropped, so it
+                        // neither reports nor hides the rows of the newer load.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ErrorInfo errinfo = new ErrorInfo(mActivity, e.getMessage());
                         errinfo.editerrorinfo();
-                        // A failed first-page load shows the empty view. A failed append rolls
-                        // pageIndex back, for example 4 to 3, so the next pull up asks for the
-                        // same page again.
-                        if (!isShowMore) {
+                        // pageIndex was never moved for this load, so after a failed append the
+                        // next pull up asks for the same page again. A failed load shows the
+                        // empty view only when no rows are left; a failed refresh keeps the rows
+                        // already listed.
+                        if (askList.isEmpty()) {
                             no_datas_layout.setVisibility(View.VISIBLE);
                             listview_layout.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
                         listview_layout.onRefreshComplete();
                         loadingView.setVisibility(View.GONE);
